The waybill totals key, F4, fails without a word when it meets something it cannot use. An invoice number that is not a whole number, or a total that is blank or not numeric, ends in an uncaught exception, so the user sees no reason why nothing happened. When the shipped total is the larger one and the table has no rows, it still announces that the quantity column is being corrected. The user should be told which value is unusable and what it contains, or that there is no row to correct. Valid input must behave as it does today.

F4 has two stages. It hands the invoice number to sabt_barname and puts the returned total in txt_haml. Then it compares that shipped total with tot_ted and, if the shipped one is larger, raises tedad on the last row by the difference. Each stage turns field text into a number on the spot, and nothing in the branch deals with text that does not convert.

In the first stage, the only check before Integer.valueOf is that the trimmed vfactno text is not empty. If the field holds 12a, the check passes and Integer.valueOf throws NumberFormatException inside the key handler. The call to sabt_barname never starts and txt_haml is not updated. Swing's usual treatment of such an exception is a stack trace on the console, which someone entering invoices is unlikely to be watching. The same happens for 3000000000, which is all digits but too large for an Integer.

In the second stage, txt_haml is checked for blank text but tot_ted is not. With tot_ted blank and txt_haml holding 12, new BigDecimal receives an empty string, assuming remove_kama only strips separators, and throws. This one is worse for the user, because sabt_barname has already run and the shipped total is already on screen. It looks as if F4 has finished, while the comparison never took place and tedad is untouched.

The third gap is the message itself. When the shipped total is larger, the dialog says the quantity column is being corrected before anything checks that a row exists. With tot_ted at 0, txt_haml at 12 and no rows, the user is told about a correction that has no row to land on, and the code goes on to read and write tedad anyway. What the dataset does at that point depends on its library, but neither an exception nor a stray write is acceptable.

I want the conversions in two small private methods, one for the invoice number and one for a total. Each returns the number, or shows a message and returns null, and the F4 branch leaves the switch on null. The alternative is one try around the whole branch, but that would also catch a NumberFormatException coming out of sabt_barname or set_tah_jam and blame it on the user's input. It also could not say which of the three fields was at fault, and that is the useful part of the message.

The messages quote the offending text in square brackets. For 12a the user sees the invoice number message with [12a]. For a blank tot_ted the brackets are empty, which shows that the field is blank rather than leaving a sentence that trails off. The message for a total also says that the quantity column was not corrected, because by then the waybill step is over and that is the only part left undone. I read tot_ted first and stop if it fails, so one key press never produces two dialogs about totals.

I considered checking tot_ted before calling sabt_barname, so that a bad total would stop everything early. I decided against it. The waybill step does not use that total, and refusing to run it would take away something that works today. A blank shipped total also stays as it is: the existing comment says temp_str is empty when there are no waybills, so a blank txt_haml still means there is nothing to compare and gets no message.

For valid input the result is the same. With tot_ted at 1,000 and txt_haml at 1,200, the present code adds 1200 plus the negation of 1000 to tedad on the last row. The new code adds 1200 minus 1000, which is the same 200, shows the same notice first and calls set_tah_jam afterwards. With both totals at 10 the comparison is not below zero, and nothing is shown or altered. An empty invoice number still goes to the existing else message.

The row check belongs inside the branch where the shipped total is larger, ahead of the notice. Placed any earlier, it would complain about an empty table when no correction is needed. It uses getRowCount on queryDataSet1. One thing to check is that a row still being entered counts there; I expect it does, but if not, a user on a first unposted row would get the no-row message. The class comment also needs a sentence, since F4 now reports and stops.

A test should pin down five cases: 12a shows a message and never reaches sabt_barname; a blank tot_ted with 12 shipped shows a message and leaves tedad alone; 0 against 12 with no rows gives the no-row message and no write; 10 against 12 adds exactly 2 to the last row; and a blank shipped total stays silent. The dialogs are modal static calls, so this probably means driving the window rather than a plain unit test.

@@ -4,7 +4,8 @@
  * also becomes F2, and the flag is cleared first so it acts only once. Function keys call owner
  * operations: waybill totals (F4), show_dafater (F10), a chap_forosh dialog (F6), row insert and
  * delete, and focus moves to header fields. End, Home and the page keys move through
- * queryDataSet1, and Escape and F11 leave through exit_proc.
+ * queryDataSet1, and Escape and F11 leave through exit_proc. F4 shows a message and stops when
+ * the invoice number or a total cannot be read as a number, or when there is no row to correct.
  */
 package first;
 
@@ -33,6 +34,8 @@
 
   public void keyPressed(KeyEvent e) {
 	  int i;
+	  Integer fact_no;
+	  BigDecimal jam_fact, jam_haml;
 	  if(owner.send_f2) {
 		  owner.send_f2=false;
 		  if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN &&
@@ -50,17 +53,31 @@
 		                          // A waybill needs an invoice number first. sabt_barname returns
 		                          // its total through pub_var.temp_str, left empty when there are no waybills.
 		                          if (owner.vfactno.getText().trim().length() != 0) {
-		                          	owner.sabt_barname(1,Integer.valueOf(owner.vfactno.getText().trim()));
+		                          	// On null the message has already been shown.
+		                          	fact_no = read_factno();
+		                          	if (fact_no == null) break;
+		                          	owner.sabt_barname(1,fact_no);
 			                          owner.txt_haml.setText(pub_var.temp_str);
 									// Both totals are compared with separators removed. When a
 									// non-blank shipped total exceeds tot_ted, the last row's
 									// tedad grows by the difference, so tot_ted 10 and txt_haml 12
 									// add 2 to that row.
-									if (owner.txt_haml.getText().trim().length() != 0 && new BigDecimal(pub_var.remove_kama(owner.tot_ted.getText().trim())).compareTo(new BigDecimal(pub_var.remove_kama(owner.txt_haml.getText().trim()))) < 0) {
-										JOptionPane.showMessageDialog(null, "جمع حمل شده بزرگتر از جمع فاکتور میباشد لذا ستون تعداد اصلاح میگردد ");
-										owner.queryDataSet1.last();
-										owner.queryDataSet1.setBigDecimal("tedad", owner.queryDataSet1.getBigDecimal("tedad").add((new BigDecimal(pub_var.remove_kama(owner.txt_haml.getText().trim())).add((new BigDecimal(pub_var.remove_kama(owner.tot_ted.getText().trim())).negate())))));
-										owner.set_tah_jam();
+									if (owner.txt_haml.getText().trim().length() != 0) {
+										jam_fact = read_jam(owner.tot_ted.getText(), "جمع فاکتور");
+										if (jam_fact == null) break;
+										jam_haml = read_jam(owner.txt_haml.getText(), "جمع حمل شده");
+										if (jam_haml == null) break;
+										if (jam_fact.compareTo(jam_haml) < 0) {
+											// Without rows there is no tedad that could take the difference.
+											if (owner.queryDataSet1.getRowCount() < 1) {
+												JOptionPane.showMessageDialog(null, "جمع حمل شده بزرگتر از جمع فاکتور میباشد ولی ردیفی برای اصلاح وجود ندارد");
+												break;
+											}
+											JOptionPane.showMessageDialog(null, "جمع حمل شده بزرگتر از جمع فاکتور میباشد لذا ستون تعداد اصلاح میگردد ");
+											owner.queryDataSet1.last();
+											owner.queryDataSet1.setBigDecimal("tedad", owner.queryDataSet1.getBigDecimal("tedad").add(jam_haml.subtract(jam_fact)));
+											owner.set_tah_jam();
+										}
 									}
 		                          } else {JOptionPane.showMessageDialog(null, " قبل از ثبت فاکتور امکان ثبت بارنامه نمی باشد");}
 								  break;
@@ -146,4 +163,29 @@
   }
 
   public void keyReleased(KeyEvent e) {}
+
+  // Reads the invoice number. When the text is not a whole number that fits an Integer, shows
+  // a message with the text and returns null.
+  private Integer read_factno()
+  {
+	  String matn = owner.vfactno.getText().trim();
+	  try {
+		  return Integer.valueOf(matn);
+	  } catch (NumberFormatException ex) {
+		  JOptionPane.showMessageDialog(null, "شماره فاکتور عدد معتبری نیست [" + matn + "]");
+		  return null;
+	  }
+  }
+
+  // Reads a total with separators removed. When it is blank or not a number, shows a message
+  // with its title and text and returns null.
+  private BigDecimal read_jam(String matn, String onvan)
+  {
+	  try {
+		  return new BigDecimal(pub_var.remove_kama(matn.trim()));
+	  } catch (NumberFormatException ex) {
+		  JOptionPane.showMessageDialog(null, onvan + " عدد معتبری نیست [" + matn.trim() + "] ستون تعداد اصلاح نگردید");
+		  return null;
+	  }
+  }
 }
